When a list of responses has to yield a single device object, an empty list and a list with several responses fail with the same text, "Received multiple or none ObjectIds". That text is also wrong when several responses share one id. The failure should say which case occurred and, for several responses, which objects and array elements arrived. Lists with one response must decode as before.

The list version of `toDeviceObject()` requires exactly one response. It maps the responses to their ids, compares the size of that list with 1, and throws a plain `Exception` on any mismatch. The ids are collected but only their count is used, so the useful information is dropped just before the throw. The message then covers both failures at once, although they point in different directions: an empty list means that nothing came back, while a longer list means that more came back than this function can turn into one object.

The wording is also inaccurate. The condition counts responses, because `map { it.id }` keeps duplicates, yet the message speaks of multiple ObjectIds. Take two array responses for the same id, which I will call A, the first with offset 0 and count 10, the second with offset 10 and count 10. The present check sees size 2 and throws "Received multiple or none ObjectIds", although only one id is involved. An empty list gives exactly the same text.

I considered making the condition match the message by applying `distinct()` to the ids. That would be worse: the two responses for A would pass the check, `first()` would decode only the first one, and the remaining elements would vanish silently. Joining the parts into one object is another possibility, but it rests on how the raw content of partial array responses is laid out, which would have to be checked first. The existing comment states that exactly one response is required, so I keep that rule and correct the report instead.

A `when` on `size` separates the three cases. Size 0 throws "Received no ObjectResponse, expected exactly one". Size 1 calls `first().toDeviceObject()`, as now. Any other size throws a message with the number of responses and a description of each. For the example, it reads "Received 2 ObjectResponses, expected exactly one: A (offset 0, count 10), A (offset 10, count 10)". The description comes from a small private helper that prints the id and, only if the response has a context, its offset and count. Without a context, just the id appears. I label both numbers because `ElementSelector` and `ArrayContext` take them in opposite orders, and an unlabelled pair would be easy to misread. The raw content stays out of the message, since it does not help to tell the responses apart.

The exception type remains `Exception`, and it is still thrown before anything is decoded, so existing catch blocks keep working. The visible difference is the text, so any code that compares the old message would need adjusting; I think that is unlikely, but it is worth a search. Tests should pin down the empty list, two responses with different ids and no context, and two array responses with the same id. One more test should confirm that a single response still decodes to the same device object.

@@ -91,16 +91,27 @@
 
 internal fun List<ObjectResponse>.toDeviceObject(): DeviceObject {
     // Exactly one response is required: an empty list or more than one response throws before
-    // anything is decoded.
-    map { it.id }.run {
-        if (size != 1) throw Exception("Received multiple or none ObjectIds")
+    // anything is decoded. Responses are counted rather than distinct ids, because several array
+    // responses can share one id and decoding only the first would lose elements.
+    return when (size) {
+        0 -> throw Exception("Received no ObjectResponse, expected exactly one")
+        1 -> first().toDeviceObject()
+        else -> {
+            val received = joinToString { it.describe() }
+            throw Exception("Received $size ObjectResponses, expected exactly one: $received")
+        }
     }
-
-    return first().toDeviceObject()
 }
 
 internal fun List<ObjectResponse>.toDeviceObjects(): List<DeviceObject> {
     return map { it.toDeviceObject() }
+}
+
+private fun ObjectResponse.describe(): String {
+    // Used in error messages: the id and, for an array response, the elements it covers. Offset
+    // and count are labelled because their order differs between ArrayContext and ElementSelector.
+    val elements = context?.let { " (offset ${it.offset}, count ${it.count})" }.orEmpty()
+    return "${id.id}$elements"
 }
 
 private fun ObjectResponse.toDeviceObject(): DeviceObject {
